When the city popup builds its list, a city without a classId never has its selection worked out, even if it is the current district. The later selection sync does mark that same city as selected, so the highlight depends on which step ran last. Both steps should treat every city alike and select it exactly when its name matches the current district.

The selection flag is written in two places that follow different rules. `refreshCityModels` adds the new model to `cityModels` and then sets `isSelected` only when `districtViewModel.classId` is not null. `syncCityModels` walks the same list and sets `isSelected` on every entry, without looking at any id. The comment in `syncCityModels` claims that both paths agree, but that only holds for entries with a classId.

Take an entry titled "Ningbo" with a null classId while `districtName` holds "Ningbo". During the rebuild the condition fails, so the model keeps the value a new `CityViewModel` starts with, which is probably false. If `syncCityModels` then runs over that model, the names are equal and the flag becomes true. The next rebuild creates a new model and the selection is gone again. With the new lines, the rebuild and the sync both give true. An entry titled "Wuxi" with a non-null classId gets false from both functions today, and it still does afterwards.

The rule I keep is the one in `syncCityModels`: compare the name with `districtName`, and nothing else. The alternative is to put the classId guard into the sync as well, but then the current district could never be highlighted if its entry has no id. The comparison itself doesn't use the id at all, so a missing id is no reason to skip it. Matching by id isn't an option here either, because the current district is only available to these lines as a name. I also don't want to simply delete the condition and leave two copies of the comparison, since that is how the two rules can drift apart. One private helper, `updateSelection`, takes a `CityViewModel` and sets its flag, and both functions call it.

The helper compares `cityName`, whereas the rebuild compares `districtViewModel.title` today. The rebuild probably copies the title into `cityName` before the model is added to the list. That is worth confirming, because the helper relies on the name already being set when it is called. Two entries with the same title still both show as selected, and I leave that alone and keep the remark about it next to the comparison. An entry without a classId that doesn't match now gets an explicit false instead of its starting value. If an entry's name and `districtName` are both null, they compare as equal, which is already the case in the sync. The cast to `CityViewModel` stays in the sync loop, so a different model type in the list would still fail there as it does now.

A test should build the list with one entry that has a null classId and a title equal to `districtName`, and expect it to be selected straight after the rebuild. It should then run the sync and expect no flag to change. A second entry without a classId and with another title should be unselected after both steps.

@@ -168,14 +168,9 @@
         cityViewModel.imgUrl = (districtViewModel.image)
         cityViewModel.linkType = (districtViewModel.citySource)
         cityModels.add(cityViewModel)
-        // Only entries with a classId get a computed selection; the others keep whatever
-        // isSelected value a new CityViewModel starts with.
-        if (districtViewModel.classId != null) {
-            // Matching is by title against districtName, not by id, so two entries with the same
-            // title would both show as selected.
-            cityViewModel.isSelected.value =
-                districtViewModel.title == LocalCityComposableModel.districtName.value
-        }
+        // Every entry gets a computed selection, with or without a classId, so a rebuild leaves
+        // the same flags that syncCityModels would set.
+        updateSelection(cityViewModel)
     }
     return cityModels
 }
@@ -225,10 +220,20 @@
  * 刷新选择
  */
 private fun syncCityModels() {
-    // Uses the same name comparison as refreshCityModels, so both paths agree; every entry must be
-    // a CityViewModel, or the cast fails.
-    for (list in cityModels) {
-        (list as CityViewModel).isSelected.value =
-            list.cityName == LocalCityComposableModel.districtName.value
-    }
-}
+    // Shares updateSelection with refreshCityModels, so both paths agree; every entry must be a
+    // CityViewModel, or the cast fails.
+    for (cityModel in cityModels) {
+        updateSelection(cityModel as CityViewModel)
+    }
+}
+
+/**
+ * 更新单个城市的选中状态
+ */
+private fun updateSelection(cityViewModel: CityViewModel) {
+    // Matching is by name against districtName, not by id, so an entry without an id can be
+    // selected too, and two entries with the same name would both show as selected. cityName must
+    // be set before this is called.
+    cityViewModel.isSelected.value =
+        cityViewModel.cityName == LocalCityComposableModel.districtName.value
+}
